The login form can only be submitted by clicking the button. Pressing Enter in either field does not log in, nothing has focus when the screen opens, and an attempt with a blank field leaves the user to find that field. The form also gives little feedback: an old error stays up while the user corrects their input, the fields can be edited during a running attempt, and only a disabled button shows that one is running. Make login fully workable from the keyboard, with focus going where input is needed, and make running and failed attempts clear.

The form has two single-line fields and a button, and the button's `onClick` is the only thing that calls `submit`. The email field sets a keyboard type but no IME action, and the password field sets no keyboard options at all. Neither has `keyboardActions`, so Enter has no way to reach `submit`. A login form is used almost entirely by typing, so having to reach for the mouse at the last step is the most awkward part of this screen.

Focus is the second half of the same problem. Nothing requests focus for the email field when the screen opens, so the first click only serves to place the caret. When a field is blank, `submit` sets `triedEmpty` and returns. That marks the field as an error and shows the `required` text, but the caret stays wherever it was.

I use the mechanism the text fields already offer: `ImeAction.Next` on the email field and `ImeAction.Done` on the password field, each with a matching `KeyboardActions` handler. The alternative is a key event handler on the `Column` that looks for Enter. It would have to tell apart Enter in a field from Enter on the focused button, and it would do nothing for the action key of a soft keyboard. The IME action covers physical and soft keyboards with one declaration per field.

Two `FocusRequester` instances, one per field, cover all the focus moves. The email handler for Next calls `passwordFocus.requestFocus()` directly instead of relying on the default traversal, so the target stays right if something focusable is ever placed between the two fields. The initial focus comes from a `LaunchedEffect(Unit)`, because a requester may only be used once its field is attached, and effects run after the composition has been applied.

Enter also opens a path that the present code does not have to consider. The button is protected by `enabled = !loading.value`, but a keyboard handler does not pass through the button. `submit` therefore has to return immediately when `loading` is true, otherwise a second Enter could start a second login call. I put the check at the top of `submit`, not in the password handler, so every present and future caller gets it.

Take the email "admin" with an empty password and a click on the button. Today `submit` finds the password blank, sets `triedEmpty` and returns, and the user then has to click into the password field. With the new lines the same click marks the password field and also moves the caret into it. With a blank email and the password "secret", the caret goes to the email field. If both are blank, the email field wins because it is checked first, which matches the reading order.

Now take "admin" with the password "secret", typed without a mouse. Today Enter in the password field starts nothing, and the user has to get to the button. With the new lines Enter in the email field moves to the password, and Enter there calls `submit`, which passes the blank check and sets `loading` exactly as a click does. The validation rule itself does not change, so a click and a keypress cannot disagree about what is acceptable.

After a failed attempt the most likely next step is retyping the password, so I move focus there. I do this in a `LaunchedEffect` keyed on `error.value` and not inside the coroutine that runs the login. That coroutine may end after the screen has left the composition, and requesting focus on a detached field can throw. The effect is tied to the composition and cannot run at that point. For an account that is not an admin the email is arguably the field to change, but one fixed target is predictable, so I accept that. If an identical error came back so quickly that no recomposition happened in between, the effect would not run again; for a network call that is unlikely and harmless.

The error text is rendered for as long as `error.value` is non-null, and the present `onValueChange` handlers only store the new text. A message about the old password therefore stays on screen while a new one is being typed. Both handlers now also set `error.value` to null. This does not disturb focus, because the effect only acts on a non-null error.

While a request runs, the fields become `readOnly`, so what is on screen is what was submitted. I prefer that to `enabled = false`, because a disabled field gives up focus and greys out, whereas a read-only one keeps the caret for the next try. Someone who presses Enter is not looking at the button, and its disabled state is a weak signal, so I add a small `CircularProgressIndicator` in front of its label while `loading` is true. The label stays, so no new string resource is needed, although the button grows slightly wider during the request.

The existing test tags `login_email`, `login_password` and `login_submit` stay on the same elements. A UI test should pin down that the email field has focus at the start, that its Next action focuses the password field, and that Done there makes exactly one login call even when triggered twice during the request. It should also check that a blank field receives focus, and that an error focuses the password field and disappears on the next change of either field. On a touch device the initial focus will probably open the soft keyboard at once, which is reasonable for a screen whose only purpose is this form.

@@ -5,19 +5,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -40,14 +48,23 @@
     val error = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(false) }
     val triedEmpty = remember { mutableStateOf(false) }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
     val scope = rememberCoroutineScope()
     val required = stringResource(Res.string.common_required_mark)
     val notAdminMsg = stringResource(Res.string.login_error_not_admin)
     val genericMsg = stringResource(Res.string.login_error_generic)
 
     fun submit() {
+        // Enter gets here without the button, so the disabled button alone does not stop a second attempt.
+        if (loading.value) return
         if (email.value.isBlank() || password.value.isBlank()) {
             triedEmpty.value = true
+            if (email.value.isBlank()) {
+                emailFocus.requestFocus()
+            } else {
+                passwordFocus.requestFocus()
+            }
             return
         }
         loading.value = true
@@ -68,6 +85,12 @@
         }
     }
 
+    LaunchedEffect(Unit) { emailFocus.requestFocus() }
+    // After a failed attempt the password is the likely thing to retype.
+    LaunchedEffect(error.value) {
+        if (error.value != null) passwordFocus.requestFocus()
+    }
+
     Column(
         Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -76,26 +99,40 @@
         Text(stringResource(Res.string.login_title), style = MaterialTheme.typography.headlineMedium)
         OutlinedTextField(
             value = email.value,
-            onValueChange = { email.value = it },
+            onValueChange = {
+                email.value = it
+                error.value = null
+            },
+            readOnly = loading.value,
             label = { Text(stringResource(Res.string.login_username_label)) },
             isError = triedEmpty.value && email.value.isBlank(),
             supportingText = { if (triedEmpty.value && email.value.isBlank()) Text(required) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
             singleLine = true,
-            modifier = Modifier.width(360.dp).testTag("login_email"),
+            modifier = Modifier.width(360.dp).focusRequester(emailFocus).testTag("login_email"),
         )
         OutlinedTextField(
             value = password.value,
-            onValueChange = { password.value = it },
+            onValueChange = {
+                password.value = it
+                error.value = null
+            },
+            readOnly = loading.value,
             label = { Text(stringResource(Res.string.common_password)) },
             isError = triedEmpty.value && password.value.isBlank(),
             supportingText = { if (triedEmpty.value && password.value.isBlank()) Text(required) },
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             singleLine = true,
-            modifier = Modifier.width(360.dp).testTag("login_password"),
+            modifier = Modifier.width(360.dp).focusRequester(passwordFocus).testTag("login_password"),
         )
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(onClick = ::submit, enabled = !loading.value, modifier = Modifier.testTag("login_submit")) {
+            if (loading.value) {
+                CircularProgressIndicator(Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+            }
             Text(stringResource(Res.string.login_button))
         }
     }
